The registration file is written as three values, the device id, public key and ownership code, but it can only be read back as one raw string. Anyone who needs a single value has to know the field order and separator and split the text themselves, and a mistake there yields a wrong device id without any warning. Callers should be able to get the three values separately from the secure copy, with surrounding whitespace removed. A missing, empty or wrongly shaped file should give null rather than misplaced values. The stored format, the raw read and what writing accepts must stay as they are.

The writer here knows exactly what a registration is: it takes deviceId, publicKey and ownershipCode and joins them with commas into one line. The reading side knows nothing of the kind. readSecureLocationRegFile hands back whatever FileHelpers.loadFileAsString returns for the secure file, as one String. The structure that goes in as three named parameters comes out as text, and the knowledge needed to take it apart lives only inside writeRegistrationFile and its comment.

That comment already admits the weak spot. It says values are not escaped, so a comma inside a value changes the field count for anyone splitting the line. So the class expects somebody to split it, warns about the trap, and then leaves each reader to deal with it. The natural home for the split is beside the join, where both can share one definition of the layout.

Take the example from the existing comment, d1, pk and oc. The file holds d1,pk,oc, and today a caller receives precisely that string and must know that index 0 is the device and index 2 the ownership code. With the new method the same file gives an object whose getDeviceId returns d1, getPublicKey returns pk and getOwnershipCode returns oc. No position has to be remembered outside this class.

Now take an ownership code of o,c. The writer produces d1,pk,o,c and returns true if the write and copy succeed. A caller who splits the raw text and takes the third piece gets o, which looks plausible and is wrong. Under the new lines the split finds four fields, not three, so the result is null and an error with the two counts is logged. Null is less than the caller hopes for, but it cannot be mistaken for a real code.

I consider making the writer refuse commas, or escape them. Refusing would turn a call that returns true today into one that returns false, and escaping would change the text in files that already exist or that something else may read. Neither belongs in a reading feature. The writer keeps its result and its output, and its comment changes to say what the new reader does with such a file.

I also consider guessing where the extra comma belongs, for instance by treating everything after the second comma as the ownership code. It would rescue o,c but silently misplace things when the comma sits in the device id. With no escaping there is no way to tell the cases apart, so an exact count is the only honest rule.

The split needs care with empty values. Java's split without a limit drops trailing empty strings, so d1,pk, would yield two pieces and look malformed, although the writer produces exactly that line for an empty ownership code. Passing -1 as the limit keeps the last empty piece, and the caller gets an empty ownershipCode. I do not judge whether an empty value is acceptable, because the writer does not judge it either. That decision belongs to whoever uses the value.

Whitespace is the other subtle point. I infer that the loader may add a line break at the end of the text, and a public key in Base64 may probably end in one as well, since some encoders add it. Either way oc followed by a newline would fail a comparison with oc. I trim each of the three fields, so the ends are clean whichever side the break comes from. Line breaks inside a public key are left alone. The cost is that a value deliberately written with leading or trailing spaces comes back without them, and the comments state this so that nobody is surprised.

There is one more oddity to preserve rather than repair. A null publicKey or ownershipCode is appended as the four letters null, and nothing in the file separates that from a real value spelled the same way. The reader therefore returns the text null as an ordinary string. Turning it back into a null reference would be guesswork, so I only extend the comment next to the StringBuilder to say so. A null deviceId still fails in the StringBuilder constructor as before.

For the failure signal I choose a null object over an exception or an object full of empty strings. An empty object would look the same as a line of three empty values, and a checked exception would be heavy for a file that may simply not exist yet. The new method tests for the file first, then for empty text, and only then parses. How the loader behaves on a file that exists but cannot be read still has to be checked; if it returns null or an empty string, the emptiness test covers it.

I read the secure copy because the raw reader beside the new method does. This also fits the cloud code, which compares the two copies, restores the app copy when they differ and then takes its private key from the secure location. Reading the registration from the same place keeps the two consistent. None of the existing callers needs to change: they go on using the methods they use now, and the raw reader keeps its signature and its result.

The separator and the field count become constants, and the writer uses the separator constant in both places where it has the literal comma. The value is the same, so the bytes written are the same. The gain is that the join and the split cannot drift apart. The comment on the constants warns that existing files depend on them, because a tidy constant invites someone to change it. A comma has no special meaning in a regular expression, so it can go to split unquoted.

The result type is a small nested class, static so that holding the values does not keep the utility object and its Context alive. Its constructor is private, which the enclosing class can still call, so instances only come from parsing. The fields are final and there are only getters. A bare String array would avoid the class but would bring back the very index guessing that I want to remove.

A test should write d1, pk and oc and read the three values back, and check that the raw read still gives d1,pk,oc. It should then pin down the edges: d1,pk, gives an empty ownership code, d1,pk and d1,pk,o,c both give null, a trailing newline does not reach the ownership code, and a missing or empty file gives null. One case with a null publicKey should confirm that the text null comes back, so that this behaviour is fixed on purpose.

@@ -5,7 +5,8 @@
  * copyFilesFromSecureLocation copies the other way to restore the app copies. Both copies are
  * compared by SHA-256 of their text. Signing reads the secure-folder key file, RSA-decrypts it,
  * Base64-decodes the result into PKCS#8 bytes and signs with SHA256withECDSA, returning Base64
- * text or an empty string.
+ * text or an empty string. The registration file can be read back from the secure folder either as
+ * raw text or as its separate values, using the layout that writeRegistrationFile produces.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience.cloudkeys;
 
@@ -48,6 +49,12 @@
     private static final String EMPTY_STRING = "";
     private static final String TAG = "CloudKeysUtils";
     /**
+     * Layout of the registration line, shared by writeRegistrationFile and parseRegistration.
+     * Files that already exist use it, so changing either value would make them unreadable.
+     */
+    private static final String REGISTRATION_SEPARATOR = ",";
+    private static final int REGISTRATION_FIELD_COUNT = 3;
+    /**
      * Shared by encryptRSAToString and sign for warnings; every other method reports errors
      * through Timber.
      */
@@ -164,6 +171,25 @@
 
     public String readSecureLocationRegFile() {
         return FileHelpers.loadFileAsString(mSecureLocationRegFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads the registration file in the secure folder and returns the values that were given to
+     * writeRegistrationFile, without leading or trailing whitespace. It returns null when the file
+     * is missing, when its text is empty, or when the text does not have exactly three fields, so
+     * callers never receive values that sit in the wrong field because of an extra comma.
+     */
+    public RegistrationInfo readSecureLocationRegistration() {
+        if (!regFileExistsInSecureFolder()) {
+            return null;
+        }
+
+        String registrationText = readSecureLocationRegFile();
+        if (TextUtils.isEmpty(registrationText)) {
+            return null;
+        }
+
+        return parseRegistration(registrationText);
     }
 
     public String readSecureLocationPrivateKeyFile() {
@@ -298,8 +324,9 @@
     /**
      * Writes one comma-separated line, deviceId,publicKey,ownershipCode, to the app folder and
      * copies it to the secure folder. For example, ("d1", "pk", "oc") becomes "d1,pk,oc". Values
-     * are not escaped, so a comma inside any value changes the field count for anyone splitting
-     * the line. It returns true only if writing and copying both succeed.
+     * are not escaped, so a comma inside any value changes the field count. Such a line is still
+     * written, but readSecureLocationRegistration returns null for it. This method returns true
+     * only if writing and copying both succeed.
      */
     public boolean writeRegistrationFile(
             final String deviceId,
@@ -311,11 +338,11 @@
             outputStream = mContext.openFileOutput(mGetFilesDirRegFile.getName(), Context.MODE_PRIVATE);
             // A null deviceId makes the StringBuilder constructor throw NullPointerException,
             // which is not caught, while a null publicKey or ownershipCode is appended as the text
-            // "null".
+            // "null" and is later read back as that text.
             StringBuilder stringBuilder = new StringBuilder(deviceId);
-            stringBuilder.append(",")
+            stringBuilder.append(REGISTRATION_SEPARATOR)
                     .append(publicKey)
-                    .append(",")
+                    .append(REGISTRATION_SEPARATOR)
                     .append(ownershipCode);
             String textToWrite = stringBuilder.toString();
 
@@ -337,6 +364,28 @@
                 Timber.e(e, "Error closing output streams");
             }
         }
+    }
+
+    /**
+     * Counterpart of writeRegistrationFile: splits the line into deviceId, publicKey and
+     * ownershipCode. For example, "d1,pk,oc" gives "d1", "pk" and "oc", and "d1,pk," gives an
+     * empty ownershipCode, while "d1,pk" and "d1,pk,o,c" both give null.
+     */
+    private RegistrationInfo parseRegistration(final String registrationText) {
+        // The limit of -1 keeps trailing empty fields, which split would otherwise drop, so an
+        // empty ownershipCode still counts as a field.
+        String[] fields = registrationText.split(REGISTRATION_SEPARATOR, -1);
+        if (fields.length != REGISTRATION_FIELD_COUNT) {
+            // Without escaping there is no way to tell which value an extra comma belongs to, so
+            // the line is rejected as a whole. Only the counts are logged, not the values.
+            Timber.e("Registration file has %d fields, expected %d",
+                    fields.length, REGISTRATION_FIELD_COUNT);
+            return null;
+        }
+
+        // Trimming removes a line break at the end of the file or of an encoded public key; line
+        // breaks inside a value are kept.
+        return new RegistrationInfo(fields[0].trim(), fields[1].trim(), fields[2].trim());
     }
 
     /**
@@ -431,6 +480,45 @@
     }
 
     /**
+     * The three values of one registration line, as returned by readSecureLocationRegistration.
+     * It is static so that keeping the values does not also keep the outer object and its Context.
+     */
+    public static final class RegistrationInfo {
+        private final String mDeviceId;
+        private final String mPublicKey;
+        private final String mOwnershipCode;
+
+        /**
+         * Private because instances only come from parseRegistration, which has already checked
+         * the number of fields. No value is null, but any of them can be empty.
+         */
+        private RegistrationInfo(
+                final String deviceId,
+                final String publicKey,
+                final String ownershipCode
+        ) {
+            mDeviceId = deviceId;
+            mPublicKey = publicKey;
+            mOwnershipCode = ownershipCode;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * The public key text as it was stored; it is not decoded or checked here.
+         */
+        public String getPublicKey() {
+            return mPublicKey;
+        }
+
+        public String getOwnershipCode() {
+            return mOwnershipCode;
+        }
+    }
+
+    /**
      * Holds the parsed EC key for a single sign call, since the outer sign builds a new instance
      * each time.
      */
